When the framework re-creates a category tile fragment, for example after a rotation or after the process is restored, the new fragment never enters the shared `fragments` map. The entry there still points at the old, detached instance. As a result, `getInstance` and the refresh calls reach a fragment whose activity is gone, and the tile strip on screen is never refreshed. The restored fragment should take the place of the one it replaces.

The shared `fragments` map is filled only by `getInstance`, keyed by the position passed in. When the framework re-creates a fragment through the empty constructor, `onCreateView` reads `categoryId` and `categoryTitle` back from the saved bundle, and nothing else happens with the map. The entry for that position still holds the instance that was torn down with the old activity. `MainGridActivity` copies `NewsTileFragment.fragments` into its own field, probably to drive `refresh()` on each tile. After a rotation those calls go to a fragment with no activity. Its `DownloaderTask` then calls `getActivity()` on a detached fragment, and at best `loadOnline` returns false, so the strip the user sees stays as it was. The stale instance also keeps its old view and context alive.

The obvious fix is to put `this` into the map under `categoryId` when state is restored, but that key is wrong. `MainGridActivity` calls `getInstance(i)` and then `setCategoryId(...)` with a video category id, so the map key and `categoryId` can differ. Keying the restored fragment by `categoryId` could clobber another tile's entry and would still leave the stale one under `i`. So each fragment needs to remember the key it was cached under. `getInstance` records it. `onSaveInstanceState` writes it as `cacheKey` next to the existing values. On restore, the fragment re-registers under that key. I make the field a nullable `Integer`. A null value then means that this instance came from the framework and has not been registered yet, while a cached instance that merely rebuilds its view skips the step.

For edge cases: the map may be null at restore time, because a restored process starts with `NewsTileFragment.fragments` null until `getInstance` runs, so the restore path creates the map exactly as `getInstance` does. A bundle saved without `cacheKey`, such as one from a fragment added without `getInstance`, fails the `containsKey` check, and the behaviour stays as it is today. The existing `categoryId` and `categoryTitle` keys are untouched. The comment on `fragments`, which says that only `getInstance` adds to it, becomes false, so it needs rewording.

Take `getInstance(3)` followed by `setCategoryId(17)`. Today, after a rotation, `fragments.get(3)` is the old detached fragment, and the restored fragment with `categoryId` 17 is in no entry at all. With the change, the saved bundle carries `cacheKey` 3, and after restore `fragments.get(3)` is the restored fragment while its `categoryId` stays 17. A later `getInstance(3)` returns the live fragment, though what the activity does with it on re-creation probably still deserves a look.

A test should add `getInstance(3)` to an activity, recreate the activity, take the restored fragment from the fragment manager, and assert that `NewsTileFragment.fragments.get(3)` is that same object and not the original instance.

@@ -47,7 +47,13 @@
 	private ArrayList<NewsItem> newsList = null;
 	private ProgressBar refreshProgress;
 	/**
-	 * Shared by all instances and keyed by category id; only getInstance adds to it.
+	 * The key under which this fragment sits in fragments. It can differ from categoryId, since
+	 * callers may change the id after getInstance; null until the fragment is registered.
+	 */
+	private Integer cacheKey = null;
+	/**
+	 * Shared by all instances and keyed by the position given to getInstance; getInstance adds to
+	 * it, and a fragment the framework restores takes over the entry of the one it replaces.
 	 */
 	public static HashMap<Integer, TileFragment> fragments;
 
@@ -63,6 +69,7 @@
 		}
 		NewsTileFragment tileFragment = new NewsTileFragment();
 		tileFragment.setCategoryId(position);
+		tileFragment.cacheKey = position;
 		fragments.put(position, tileFragment);
 		return tileFragment;
 	}
@@ -93,6 +100,8 @@
 		// Kept for a fragment the framework re-creates through the empty constructor.
 		outState.putInt("categoryId", categoryId);
 		outState.putString("categoryTitle", categoryTitle);
+		if (cacheKey != null)
+			outState.putInt("cacheKey", cacheKey);
 	}
 
 	@Override
@@ -105,6 +114,15 @@
 		if (savedInstanceState != null) {
 			categoryId = savedInstanceState.getInt("categoryId");
 			categoryTitle = savedInstanceState.getString("categoryTitle");
+			// A fragment re-created through the empty constructor is not in fragments yet, and the
+			// entry there still points at the detached instance it replaces, so getInstance and
+			// refresh would reach a fragment without a live activity. Take over that entry.
+			if (cacheKey == null && savedInstanceState.containsKey("cacheKey")) {
+				cacheKey = savedInstanceState.getInt("cacheKey");
+				if (fragments == null)
+					fragments = new HashMap<Integer, TileFragment>();
+				fragments.put(cacheKey, this);
+			}
 		}
 
 		mainView = inflater.inflate(R.layout.fragment_news_tile, null);
